The wish list product card gives no visible sign that it is being interacted with. The press ripple is switched off and nothing replaces it, so holding a finger on a card looks the same as not touching it. Someone moving through the list with a keyboard or D-pad cannot tell which card has focus.

Please give the card clear pressed and focused states on its image area, legible over light and dark photos in the focused case. The wishlist button should stay undimmed, the ripple should stay off, and taps should work exactly as they do now.

The whole card is one `clickable` on the `Column`, called with `indication = null`. In Compose the indication is what draws press, focus and hover states, so passing null removes all of them and not just the ripple. The `MutableInteractionSource` that receives those events is created inline in the `clickable` call, so nothing else in `ProductItem` can observe it. The events are emitted, but nothing reacts to them.

This matters most for focus. A `clickable` element can take focus from a keyboard or D-pad, and pressing Enter then triggers `onItemClick` for whichever card holds it. Without any focus drawing, the user has to guess which product will open. For touch the gap is milder, but a card that stays inert under a held finger still gives no hint that the whole surface is tappable.

The shortest fix would be to restore a default indication in place of null. I don't want that, because the null is explained in a comment and reads as a deliberate choice. An indication on the `Column` would also cover its full rectangle, including the brand, name and price texts and the wishlist button. A custom `Indication` could draw something quieter, but it would still be attached to the whole `Column`, and the interfaces for writing one differ between Compose versions. Observing the interaction source and drawing over the image alone is simpler and more precise.

So I hoist the source into a local `interactionSource`, still remembered so that one instance survives recomposition, and pass it both to `clickable` and to a small private composable, `ImageInteractionOverlay`. That composable calls `collectIsPressedAsState` and `collectIsFocusedAsState` and draws accordingly. I read the states there and not in `ProductItem` on purpose. `Column` and `Box` are inline, so a read in their content would make the body of `ProductItem` run again on every press and release, including the `toMediaItems()` call. With the read inside the overlay, a press only recomposes the overlay.

The position in the `Box` decides what gets covered. Children of a `Box` draw in order, so the overlay goes after `productMediaSection` and before `WishlistButton`. The photo is dimmed and outlined, while the button is drawn on top and keeps its normal look. The overlay has no pointer input modifier, so it takes no part in hit testing, and touches reach the media section and the card as before. The button probably handles its own presses, in which case tapping it does not darken the card, but that should be checked on a device.

For the pressed state I use black at 12 percent opacity. For focus, a ring in a single colour would vanish against some photos, so I use two tones: a white border 4dp wide with a black border 2dp wide drawn over its outer half. The order of the modifiers matters here, because `border` draws its content first and itself last, so the black border has to come first in the chain to end up on top. The background comes before both borders, which keeps the ring above the scrim when a card is focused and pressed at once.

Take a card whose photo has a white background, with pixels at 255. Today, holding a finger on it leaves those pixels at 255, because `indication` is null and nothing else draws. With the overlay they drop to about 224 while the press lasts and return to 255 on release. If the same card takes keyboard focus, today it looks identical to its neighbours. Afterwards the image edge shows 2dp of black and then 2dp of white inside it, and over a black photo the white band still stands out.

There are two limits I accept. A black pixel stays black under the scrim, so the pressed state is faint on very dark photos, although the focus ring is not affected. Also, inside a scrolling container Compose delays the press event briefly, so a very quick tap may show the scrim for a moment or not at all. Holding it for a minimum time would need its own coroutine and timing, which seems too much for a card that probably navigates away on tap.

A UI test should hold a pointer down on the card, check that an image pixel darkens, then release and check that it is restored and that `onItemClick` has received the same product once. A second test should focus the card in keyboard input mode and check both bands of the ring, then move focus away and check that they disappear. It is also worth asserting that the wishlist button's pixels do not change during a card press, since that rests only on the order of the children.

@@ -2,12 +2,18 @@
  * Draws one product as a 160dp-wide card: a 3:4 image area with a wishlist button pinned to its
  * top-end corner, then brand and name on a single line, then the price. Tapping anywhere on the
  * card passes the product to onItemClick, and a status change on the wishlist button passes it to
- * onToggleItem.
+ * onToggleItem. The image area is darkened while the card is pressed and outlined while the card
+ * has focus.
  */
 package app.wishlist.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,9 +22,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.garnelia.levelshoes.data.models.wishlist.WishListResponse.ProductList.Product
 
@@ -28,13 +36,15 @@
     onItemClick: (Product) -> Unit,
     onToggleItem: (Product) -> Unit,
 ) {
-    // indication = null turns off the press ripple, and the remembered MutableInteractionSource
-    // keeps one source across recompositions.
+    // Remembered so that one source is kept across recompositions. The card reports its presses
+    // and focus to it, and ImageInteractionOverlay draws them.
+    val interactionSource = remember { MutableInteractionSource() }
+    // indication = null turns off the press ripple, which would cover the texts and the button too.
     Column(
         modifier = Modifier
             .width(160.dp)
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
                 onClick = {
                     onItemClick(item)
@@ -54,6 +64,11 @@
             productMediaSection(
                 modifier = Modifier.fillMaxSize(),
                 media = item.imagePreviewGallery.toMediaItems(),
+            )
+            // Sits above the image but below the wishlist button, so the button is never dimmed.
+            ImageInteractionOverlay(
+                interactionSource = interactionSource,
+                modifier = Modifier.fillMaxSize(),
             )
             // Whatever the button reports through onStatusChanged is dropped, and only the product
             // itself is forwarded.
@@ -82,3 +97,31 @@
         )
     }
 }
+
+private val PressedScrimColor = Color.Black.copy(alpha = 0.12f)
+
+// The black ring covers the outer half of the white one, so the outline shows on any photo.
+private val FocusOuterRingWidth = 2.dp
+private val FocusRingWidth = 4.dp
+
+// Reads the interaction states here rather than in ProductItem, so that a press or a focus change
+// recomposes only this overlay.
+@Composable
+private fun ImageInteractionOverlay(
+    interactionSource: InteractionSource,
+    modifier: Modifier = Modifier,
+) {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    val scrim = if (isPressed) Modifier.background(PressedScrimColor) else Modifier
+    // The first border in the chain is drawn last, on top of the second.
+    val focusRing = if (isFocused) {
+        Modifier
+            .border(FocusOuterRingWidth, Color.Black)
+            .border(FocusRingWidth, Color.White)
+    } else {
+        Modifier
+    }
+    Box(modifier = modifier.then(scrim).then(focusRing))
+}
